The production trend screen forgets the date range the user chose. Whenever its view is rebuilt, for example after a rotation, the chart goes back to 30 days and the chosen range has to be picked again. The filter dialog forgets too: it always opens with today in both date fields, and each date picker opens on today even if its field shows another date. Keep the chosen range across rebuilds, with the label always naming the range being loaded. Reopen the dialog with the custom range in use, and open each picker on its field's date.

The refresh loop is started by `bindCurrentTime`, which `initComponents` calls each time the view is set up. Before building the runnable, that function overwrites `mSelectedDays`, `mSelectedFromDate` and `mSelectedToDate` with "30", "string2" and "string3". Whatever the user picked before is gone by the time the first request goes out, even if the fragment object itself has survived and only its view has been rebuilt.

A second loss sits underneath the first. The three fields are plain properties with initial values, and nothing near them writes them to the instance state. When the system destroys the fragment and creates another in its place, the new object starts at the 30-day preset regardless of what `bindCurrentTime` does. Removing the reset alone would therefore fix only half of the problem, so both the reset and the missing state need attention.

Take a user who taps the 7-day row and then rotates the device. Under the present lines the tap requests "7" and the label reads "7 Days", but after the rotation the fields hold "30" again and the loop asks for 30 days. With the new lines, `onSaveInstanceState` stores "7", "string2" and "string3", `onCreate` reads them back, and the first tick of the new loop requests "7".

I restore in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment object, while the view callbacks can run several times for the same object. If the restore sat in a view callback, there would be a question of whether an old bundle could overwrite a newer choice still held in the fields. In `onCreate` the bundle can only replace the defaults, and for a rebuilt view on a living fragment the fields simply keep their values. Each `getString` call takes the current field as its default, so a bundle without these keys leaves the 30-day preset in place.

I considered persisting the choice in the saved preferences instead. That would carry it across separate launches of the app, which is a different promise: someone opening the screen the next day would find yesterday's custom range. Instance state matches the need, which is that a rebuild should not look like a fresh start. A fragment that is really new still begins with 30 days.

The label has to follow the same rule. Today the text of `mSelectedDataText` is written only inside the dialog's click handlers, so a restored range would be loaded under whatever text the layout supplies. I want a single function, `showSelectedRangeLabel`, that derives the text from `mSelectedDays`, and I call it from `initComponents` before the loop starts as well as after each choice. The texts stay exactly as the handlers write them now: "7 Days", "15 Days", "20 Days", "30 Days" and "Custom Date". The layout's own initial text is probably "30 Days" already; if it is something else, the first display changes to "30 Days", which is consistent with a label that always names the range being loaded.

A custom range needs to be recognisable from the stored values. It is already sent with "1" as its day count, and the preset rows use "7", "15", "20" and "30", so the "1" is unambiguous. I give it the name `CUSTOM_RANGE_DAYS` and test against that, without a separate flag that could drift from the day count. The value sent to the server is still "1". If someone later adds a one-day preset, this test would have to change, and the named constant makes that dependency easier to find.

The click handlers then become very small. Every preset handler and the submit handler repeat the same three steps: request the data, write the label, dismiss the dialog. I put those steps in `selectRange`. `getProductionTrendData` stores the selection, so calling it first means the label function reads the new values. Validation on submit stays in front of `selectRange`, so a rejected pair still leaves the selection, the label and the open dialog untouched.

The dialog itself also has to know about the selection. `datePickerFunctionality` calls `setCurrentDate`, which puts the current date in both fields at every opening. Suppose the range in use is 3/4/2024 to 3/9/2024 and the user only wants to move the end by two days. Today both fields show the current date, so the start has to be entered again too. With the new lines, the fields show 3/4/2024 and 3/9/2024, and only the end needs changing. When a preset is in use there are no dates to show, because the stored values are the "string2" and "string3" literals, so both fields still get the current date.

Filling the fields is only half useful if the pickers ignore them. Both pickers are built from `Calendar.getInstance()`, so tapping a field that shows 3/4/2024 opens on today and the user has to page back. The two functions differ only in which `TextView` they write, so I replace them with one `openDatePicker` that receives the field, reads its starting date from the text and writes the result back to the same field. `maxDate` is still the current time, so future days remain blocked.

Reading the date back is done by a small `getShownDate`. For "3/4/2024" the parts are 3, 4 and 2024, and the calendar is set to year 2024, month index 2 and day 4, because `Calendar` months start at 0. Setting year, month and day in one call avoids the rollover that separate calls can cause when today is the 31st. Text that does not split into three numbers, or whose first number is not between 1 and 12, leaves the calendar on today, which is how the picker opens at present.

One assumption deserves a check. The text written by a picker is month, day, year, but the initial text comes from `CommonHelper.getCurrentDate()`. Both kinds of text go to `getDateValidation` as a pair and are sent as the same parameters, so the helper probably uses the same order. If it put the day first, a date such as 05/03 would open the picker on the wrong month. The submitted text would still be whatever the field shows, so the error would be limited to the starting position.

For callers, nothing about creating the fragment changes. `AdvancedCenterFragment` builds a `ProductionTrendFragment` and adds the result of `newInstance(0, "")`, and such a fragment still starts on the 30-day preset. What I do need to check is whether that parent lets the fragment manager restore its child after a rotation or adds a newly built one over it, since saved state reaches only a restored fragment. The rebuilt-view case does not depend on that, because there the fields stay in memory.

A test should choose the 7-day row, recreate the activity, and assert that the label reads "7 Days" and that the first request carries "7". A second should submit a custom range, recreate, and check the "Custom Date" label, both date fields in the reopened dialog, and the starting date of each picker. It is also worth pinning down that a first start requests "30" with both date literals, that a preset selection shows the current date in both fields, and that unreadable field text opens the picker on today. A rejected custom pair should leave the stored range as it was.

@@ -4,7 +4,8 @@
  * and the network helper are set up, then a main-thread Handler runs a Runnable that requests the
  * stored range and reposts itself. A filter dialog lets the user pick a preset day count or a
  * custom from/to pair, and each choice goes through getProductionTrendData, which stores it so
- * later timer ticks repeat it. Replies reach onNetworkResponse by tag, which either draws the
+ * later timer ticks repeat it. The stored range is kept when the view is rebuilt and is written to
+ * the instance state. Replies reach onNetworkResponse by tag, which either draws the
  * chart or shows the no-data text. One aaChartModel field is reconfigured in place for every draw.
  */
 package com.renriza.nucleusapp.Fragments.AdvanceCommandCenter
@@ -111,11 +112,38 @@
     private val aaChartModel = AAChartModel()
     /**
      * Current selection replayed by the timer; the initial values match the 30-day preset, and a
-     * custom range stores "1" with the two picked dates.
+     * custom range stores "1" with the two picked dates. The values outlive the view, and onCreate
+     * reads them back from the instance state when the fragment itself is rebuilt.
      */
     private var mSelectedDays: String = "30"
     private var mSelectedFromDate: String = "string2"
     private var mSelectedToDate: String = "string3"
+
+    private companion object {
+        // Day count sent with a custom range; no preset uses it, so it also marks a custom range.
+        const val CUSTOM_RANGE_DAYS = "1"
+        const val STATE_SELECTED_DAYS = "proTrendSelectedDays"
+        const val STATE_SELECTED_FROM_DATE = "proTrendSelectedFromDate"
+        const val STATE_SELECTED_TO_DATE = "proTrendSelectedToDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so an old bundle can never replace a newer choice.
+        savedInstanceState?.let {
+            mSelectedDays = it.getString(STATE_SELECTED_DAYS, mSelectedDays)
+            mSelectedFromDate = it.getString(STATE_SELECTED_FROM_DATE, mSelectedFromDate)
+            mSelectedToDate = it.getString(STATE_SELECTED_TO_DATE, mSelectedToDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAYS, mSelectedDays)
+        outState.putString(STATE_SELECTED_FROM_DATE, mSelectedFromDate)
+        outState.putString(STATE_SELECTED_TO_DATE, mSelectedToDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,6 +168,7 @@
     }
 
     private fun initComponents() {
+        showSelectedRangeLabel()
         bindCurrentTime()
 
         //open date filter dialog box
@@ -148,15 +177,13 @@
         mDialogOpenFilter.setOnClickListener { openFilterDialog() }
     }
 
-    // Loads the 30-day trend now and reloads the selected range every 59 seconds
+    // Loads the selected range now and reloads it every 59 seconds
     private fun bindCurrentTime() {
         // Drops any earlier loop from the old handler before a new handler is made, so two loops
         // never run at once.
         someRunnable?.let { someHandler?.removeCallbacks(it) }
-        // Resets the selection to the 30-day preset so the first load and later ticks agree.
-        mSelectedDays = "30"
-        mSelectedFromDate = "string2"
-        mSelectedToDate = "string3"
+        // The selection is left as it is, so a rebuilt view goes on with the range chosen before;
+        // on a first start that is the 30-day preset.
         someRunnable = object : Runnable {
             override fun run() {
                 getProductionTrendData(mSelectedDays, mSelectedFromDate, mSelectedToDate)
@@ -207,7 +234,7 @@
         // the cancel button.
         dialogFilter!!.setCanceledOnTouchOutside(false)
         dialogFilter!!.setCancelable(false)
-        // Resets both date fields to the current date on every opening.
+        // Fills both date fields, from the custom range in use or else with the current date.
         datePickerFunctionality()
         dialogFilter!!.show()
         mBindDateButtonFunctionality()
@@ -218,34 +245,16 @@
         // Each preset sends its day count with the same fixed date literals as the default,
         // updates the label and closes the dialog; the stored selection changes too, so the timer
         // keeps this preset.
-        acc_date_filter_7days!!.setOnClickListener {
-            getProductionTrendData("7", "string2", "string3")
-            view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "7 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_15days!!.setOnClickListener {
-            getProductionTrendData("15", "string2", "string3")
-            view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "15 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_20days!!.setOnClickListener {
-            getProductionTrendData("20", "string2", "string3")
-            view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "20 Days"
-            dialogFilter!!.dismiss()
-        }
-        acc_date_filter_30days!!.setOnClickListener {
-            getProductionTrendData("30", "string2", "string3")
-            view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "30 Days"
-            dialogFilter!!.dismiss()
-        }
+        acc_date_filter_7days!!.setOnClickListener { selectRange("7", "string2", "string3") }
+        acc_date_filter_15days!!.setOnClickListener { selectRange("15", "string2", "string3") }
+        acc_date_filter_20days!!.setOnClickListener { selectRange("20", "string2", "string3") }
+        acc_date_filter_30days!!.setOnClickListener { selectRange("30", "string2", "string3") }
 
         sdSubmitFilterButton!!.setOnClickListener {
             // The custom range is sent, as day count "1", only when CommonHelper.getDateValidation
             // accepts the pair; otherwise a toast is shown and the dialog stays open.
             if(CommonHelper.getDateValidation(dbpmsSRFromDate!!.text.toString(),dbpmsSRToDate!!.text.toString())) {
-                getProductionTrendData("1", dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())
-                view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text = "Custom Date"
-                dialogFilter!!.dismiss()
+                selectRange(CUSTOM_RANGE_DAYS, dbpmsSRFromDate!!.text.toString(), dbpmsSRToDate!!.text.toString())
             }else{
                 Toasty.error(activity!!,"Please choose valid date",Toasty.LENGTH_LONG).show()
             }
@@ -256,61 +265,70 @@
         }
     }
 
+    private fun selectRange(mDays: String, mFromDate: String, mToDate: String) {
+        // Stores the range first, so the label below is built from the new selection.
+        getProductionTrendData(mDays, mFromDate, mToDate)
+        showSelectedRangeLabel()
+        dialogFilter!!.dismiss()
+    }
+
+    private fun showSelectedRangeLabel() {
+        view!!.findViewById<TextView>(R.id.mSelectedDataText)!!.text =
+            if (mSelectedDays == CUSTOM_RANGE_DAYS) "Custom Date" else "$mSelectedDays Days"
+    }
+
     private fun datePickerFunctionality() {
-        setCurrentDate()
+        bindSelectedDates()
         //FromDate functionality
         dbpmsSRFromDate!!.setOnClickListener {
-            openFromDatePicker()
+            openDatePicker(dbpmsSRFromDate!!)
         }
         //ToDate functionality
         dbpmsSRToDate!!.setOnClickListener {
-            openToDatePicker()
-        }
-    }
-
-    private fun setCurrentDate() {
-        dbpmsSRFromDate!!.text = CommonHelper.getCurrentDate()
-        dbpmsSRToDate!!.text = CommonHelper.getCurrentDate()
-    }
-
-    /**
-     * Opens at today's date; Calendar months start at 0, so 1 is added, and maxDate blocks any
-     * future day.
-     */
-    private fun openFromDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
+            openDatePicker(dbpmsSRToDate!!)
+        }
+    }
+
+    /**
+     * A preset has no dates of its own to show, so both fields then get the current date.
+     */
+    private fun bindSelectedDates() {
+        if (mSelectedDays == CUSTOM_RANGE_DAYS) {
+            dbpmsSRFromDate!!.text = mSelectedFromDate
+            dbpmsSRToDate!!.text = mSelectedToDate
+        } else {
+            dbpmsSRFromDate!!.text = CommonHelper.getCurrentDate()
+            dbpmsSRToDate!!.text = CommonHelper.getCurrentDate()
+        }
+    }
+
+    /**
+     * Opens at the date shown in the field and writes the picked one back to it. maxDate blocks any
+     * future day; nothing here orders the two dates, that check happens only at submit.
+     */
+    private fun openDatePicker(mDateField: TextView) {
+        val c = getShownDate(mDateField.text.toString())
 
         val datePickerDialog =
             DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                dbpmsSRFromDate!!.text = "${month + 1}/$dayOfMonth/$year"
-            }, year, month, day)
+                mDateField.text = "${month + 1}/$dayOfMonth/$year"
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     /**
-     * Same as the from-picker; nothing here orders the two dates, that check happens only at
-     * submit.
-     */
-    private fun openToDatePicker() {
+     * Reads month/day/year text; Calendar months start at 0, so 1 is taken off. Any other text
+     * gives today.
+     */
+    private fun getShownDate(mDateText: String): Calendar {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-
-        val datePickerDialog =
-            DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                dbpmsSRToDate!!.text = "${month + 1}/$dayOfMonth/$year"
-            }, year, month, day)
-
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.show()
+        val mDateParts = mDateText.split("/").mapNotNull { it.trim().toIntOrNull() }
+        if (mDateParts.size == 3 && mDateParts[0] in 1..12) {
+            c.set(mDateParts[2], mDateParts[0] - 1, mDateParts[1])
+        }
+        return c
     }
 
     private fun bindProTrendBarAAChartView(mProTrendBarArrayString: String) {
